Building a stock list row inflates init_item and then searches the freshly inflated tree once for each of its ten required views. Every search starts again at the root, so creating a row costs about ten tree walks. Rows are created while the list scrolls, so this cost matters. The row should be bound with a single pass over its views. The bound views, the order of the checks and the message for a missing view must stay exactly as they are.

The constructor inflates the layout into rootView. It then calls rootView.findViewById ten times: detailContainer, gadgetContainer, icon, and tv1 through tv7. Each call is a depth-first search from the root that stops only at the first match. Views near the end of the layout are reached only after the same parents and earlier siblings have been checked again and again. The adapter runs this constructor each time it has to inflate a fresh row, so on a scrolling list the repeated walks are paid on the main thread for every new row.

I want one walk. A recursive helper, collectViewsById, visits the root, then each child in order. It puts the first view it meets for each id that is not View.NO_ID into a SparseArray<View>. Each lookup then becomes views.get(id), a binary search over a small array. I considered searching from a narrower parent, such as a shared container of the text views. That would depend on how the layout nests its views, which this class does not check, and it would break silently if the layout were rearranged. A single full walk makes no assumption about nesting.

To keep the same results, the helper stores only the first view it meets for each id, using an indexOfKey check before the put. It visits the parent before its children, in child order. That probably matches the first-match order of findViewById, so a layout that repeats an id still binds the same instance as before. Ids that findViewById never reaches remain absent. views.get returns null for them, and the existing break keeps working unchanged. id is still assigned before each lookup, so a missing tv3 still leaves id as R.id.tv3. The message built from getResourceName therefore names that view. The (LinearLayout) cast on the root stays where it is, and so does the ClassCastException it can throw. The explicit casts such as (FrameLayout) views.get(id) replace the generic inference of findViewById. They accept null, and a view of the wrong class still fails with ClassCastException, as the assignment did before. The only new import is android.util.SparseArray.

Take a complete row. Today that is ten separate searches, each reading part of the tree from the top. After the change there is one visit per view, then ten array lookups, and LayoutBinding receives the same eleven objects. Now take a layout without tv3. Today findViewById(R.id.tv3) returns null, the block breaks, and a NullPointerException reads "Missing required view with ID: " followed by the tv3 resource name. After the change, views.get(R.id.tv3) is null, and the same break produces the same message. The lookups after tv3 never run in either version.

A test should inflate init_item and check that each field of rootBinding is the same instance that rootView.findViewById returns for its id. It should inflate a variant without tv3 and check the exception message. It should also check that a layout with a repeated id binds the first occurrence in traversal order. Code outside this class that uses the binding needs no change.

@@ -6,6 +6,7 @@
  */
 package app.stock;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +22,44 @@
 public final class InitItemBinding {
   public final LayoutBinding rootBinding;
 
+  // Collects every view that has an id in one walk, parent before children and children in order,
+  // keeping the first view met for each id so a repeated id binds the same view as findViewById.
+  private static void collectViewsById(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
+
   public InitItemBinding(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.init_item, parent, false);
+    // One walk over the inflated tree instead of a separate search from the root per lookup.
+    SparseArray<View> views = new SparseArray<>();
+    collectViewsById(rootView, views);
     // id always holds the id of the current lookup, so after a break it names the missing view; if
     // tv3 is absent, id is R.id.tv3 and the message names it.
     int id;
     missingId: {
       id = R.id.detailContainer;
-      FrameLayout detailContainer = rootView.findViewById(id);
+      FrameLayout detailContainer = (FrameLayout) views.get(id);
       if (detailContainer == null) {
         break missingId;
       }
 
       id = R.id.gadgetContainer;
-      FrameLayout gadgetContainer = rootView.findViewById(id);
+      FrameLayout gadgetContainer = (FrameLayout) views.get(id);
       if (gadgetContainer == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = (ImageView) views.get(id);
       if (icon == null) {
         break missingId;
       }
@@ -50,43 +69,43 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = (TextView) views.get(id);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
+      TextView tv2 = (TextView) views.get(id);
       if (tv2 == null) {
         break missingId;
       }
 
       id = R.id.tv3;
-      TextView tv3 = rootView.findViewById(id);
+      TextView tv3 = (TextView) views.get(id);
       if (tv3 == null) {
         break missingId;
       }
 
       id = R.id.tv4;
-      TextView tv4 = rootView.findViewById(id);
+      TextView tv4 = (TextView) views.get(id);
       if (tv4 == null) {
         break missingId;
       }
 
       id = R.id.tv5;
-      TextView tv5 = rootView.findViewById(id);
+      TextView tv5 = (TextView) views.get(id);
       if (tv5 == null) {
         break missingId;
       }
 
       id = R.id.tv6;
-      TextView tv6 = rootView.findViewById(id);
+      TextView tv6 = (TextView) views.get(id);
       if (tv6 == null) {
         break missingId;
       }
 
       id = R.id.tv7;
-      TextView tv7 = rootView.findViewById(id);
+      TextView tv7 = (TextView) views.get(id);
       if (tv7 == null) {
         break missingId;
       }
